The pager bar view repeats the same "fewer than two pages" check and the same show/hide branch in three places: setting the page count, selecting a page and drawing. The width measurement uses a switch with two empty cases to express one rule. The fixed unspecified width is a bare number. Drawing builds a new rectangle for every bar on every frame. The normal colour's name is misspelt. Please tidy this so each rule lives in one place. What callers see must stay exactly the same: visibility, measured size, bar positions, colours and when redraws happen.

The view draws a centred row of rounded bars, one per pager page, with the selected bar solid white. Its rules are simple, but they are spread out and repeated.

The threshold "at least two pages" appears three times. setPointNum tests `pointNum < 2`, select tests `pointNum < 2`, and onDraw tests `pointNum >= 2`. Both setPointNum and select then carry the same four-line if/else that calls setVisibility(GONE) or setVisibility(VISIBLE). If someone later changes the threshold, or decides a single page should still show its bar, they have to find and change all three places consistently. I want a single predicate, hasMultiplePages, and a single method, updateVisibility, that applies it to the visibility.

I make updateVisibility return whether the view ends up visible. That lets select keep its current shape without a second test. When there are fewer than two pages, select only hides the view and returns early. It leaves currentSelect alone, just as today. Otherwise it compares the index and calls invalidate only when the index changed. The order also stays the same: visibility is set first, then the index is compared. In setPointNum, the field is assigned before updateVisibility runs, so testing the field gives the same result as testing the parameter did. setPointNum still does not call invalidate itself. I keep that as it is, because changing redraw timing is not part of this.

Measurement has two awkward spots. measureWidth uses a switch in which EXACTLY and AT_MOST both simply break, and the default branch swaps in 500. A MeasureSpec mode is one of exactly three values, so the switch means this: UNSPECIFIED gives 500, and anything else gives the offered size. A single comparison with UNSPECIFIED says that directly. I name the 500 as DEFAULT_WIDTH so the fallback has a meaning at the point of use. I also update the comment above it so it no longer quotes the number. The value itself stays 500.

measureHeight takes a MeasureSpec it never reads and always returns POINT_HEIGHT. A method whose parameter is ignored suggests a rule that does not exist. I pass POINT_HEIGHT straight to setMeasuredDimension and move the "always one bar tall" comment there. That method is private, so no other file can depend on it. I leave the super.onMeasure call in place. Dropping it would probably be harmless, since setMeasuredDimension overrides its result. But that is a behavioural question rather than a tidy-up, so I do not touch it.

In onDraw, the centring arithmetic is inline. It is the one place where a reader most needs to understand the numbers. I pull the total row width into getRowWidth and the starting x into getRowLeft, and keep the worked example in the comment next to them. The integer arithmetic must stay the same, including where truncation happens. Today it is `width / 2 - (total) / 2`, where total is `POINT_WIDTH * pointNum + POINT_SPACE * (pointNum - 1)`. getRowLeft keeps exactly `width / 2 - getRowWidth() / 2`, so each half is truncated separately as before.

Here is a worked example on a 1080-pixel screen with a 1080-pixel-wide view and three pages. POINT_WIDTH is 1080 * 32 / 1000 = 34, and POINT_HEIGHT and POINT_SPACE are both 4. Today the total is 34 * 3 + 4 * 2 = 110, so left is 540 - 55 = 485 and the bars start at 485, 523 and 561. Under the new code, getRowWidth gives 110 and getRowLeft(1080) gives 485. The loop still steps by POINT_WIDTH + POINT_SPACE = 38, giving the same three starting positions.

An odd total shows where truncation matters. With two pages the total is 34 * 2 + 4 = 72, which is even, so take a view width of 1081 instead. Today that gives 540 - 36 = 504, and the new code gives the same 504, because the formula is unchanged.

Inside the loop, drawing allocates a new RectF per bar per frame. onDraw can run often, for example during a pager swipe, and allocating in it is a well-known thing to avoid. I hold one RectF as a final field and call set on it before each drawRoundRect. The coordinates are the same ints widened to float, so the drawn geometry does not change. Drawing happens on the UI thread only, so reusing one rectangle is safe. The colour choice becomes a single conditional expression instead of an if/else around setColor.

The colour constant COLOR_NROMAL is misspelt. It is private, so renaming it to COLOR_NORMAL affects only this class. Its value, translucent white, stays the same.

I considered a larger restructuring, such as caching the row geometry whenever pointNum or the size changes. The cost saved is a few integer multiplications per frame, and caching would add state that has to be kept in sync with setPointNum and onSizeChanged. That is more risk than the duplication it removes, so I keep the helpers as plain computations.

Nothing public changes. The constructors, SCREEN_WIDTH, POINT_WIDTH, POINT_HEIGHT, POINT_SPACE, CORNER_RADIUS, setPointNum and select keep their signatures and meaning. The detail view that owns the pager calls setPointNum with the image count, then select(0), then select with each new page index. All of that behaves as before. With one image the view is GONE after both calls. With several images it becomes VISIBLE, and select(0) does not redraw because currentSelect already starts at 0, exactly as today.

Edge cases stay put. When pointNum is zero or one, onDraw returns before computing any geometry, as the old `>= 2` guard effectively did. select with an out-of-range index still stores it and simply highlights no bar, because no loop index matches. A negative page count hides the view, as before.

A test should pin down several things. Visibility after setPointNum(0), (1) and (2). That select ignores the index while hidden and invalidates only on change. That the measured height is POINT_HEIGHT for any height spec. That the width is 500 for UNSPECIFIED and the offered size for EXACTLY and AT_MOST. And, for the geometry, that getRowLeft returns 485 for three bars in a 1080-pixel view on a 1080-pixel screen, with bar starts at 485, 523 and 561.

@@ -32,9 +32,16 @@
 	public static final int CORNER_RADIUS = ResoucesUtils.getPixelFromDip(FoundationContextHolder.getApplication(), 10);
 
 	private static final int COLOR_SELECT = Color.parseColor("#ffffff");
-	private static final int COLOR_NROMAL = Color.parseColor("#50ffffff");
+	private static final int COLOR_NORMAL = Color.parseColor("#50ffffff");
+
+	/**
+	 * Width used when the parent places no constraint on it.
+	 */
+	private static final int DEFAULT_WIDTH = 500;
 
 	private Paint mPaint;
+
+	private final RectF mRect = new RectF();
 
 	private int pointNum;
 
@@ -57,32 +64,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		// The height is always one bar tall, whatever the parent offers.
+		setMeasuredDimension(measureWidth(widthMeasureSpec), POINT_HEIGHT);
 	}
 
 	private int measureWidth(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		switch (specMode) {
 		// Exact and at-most specs both take the offered size; an unspecified spec falls back to
-		// 500 pixels.
-		case MeasureSpec.EXACTLY:
-			break;
-		case MeasureSpec.AT_MOST:
-			break;
-		default:
-			specSize = 500;
-			break;
+		// DEFAULT_WIDTH.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return DEFAULT_WIDTH;
 		}
-		return specSize;
-
-	}
-
-	private int measureHeight(int measureSpec) {
-		// The height is always one bar tall, whatever the parent offers.
-		return POINT_HEIGHT;
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	/**
@@ -90,50 +82,58 @@
 	 */
 	public void setPointNum(int pointNum) {
 		this.pointNum = pointNum;
-		if (pointNum < 2) {
-			setVisibility(GONE);
-		} else {
-			setVisibility(VISIBLE);
-		}
-
+		updateVisibility();
 	}
 
 	public void select(int select) {
-		if (pointNum < 2) {
-			setVisibility(GONE);
-		} else {
-			setVisibility(VISIBLE);
-			// Redraws only when the index changes.
-			if (currentSelect != select) {
-				this.currentSelect = select;
-				invalidate();
-			}
+		if (!updateVisibility()) {
+			return;
 		}
+		// Redraws only when the index changes.
+		if (currentSelect != select) {
+			this.currentSelect = select;
+			invalidate();
+		}
+	}
 
+	private boolean hasMultiplePages() {
+		return pointNum >= 2;
+	}
+
+	/**
+	 * Shows the view for two or more pages and hides it otherwise; returns whether it is shown.
+	 */
+	private boolean updateVisibility() {
+		boolean visible = hasMultiplePages();
+		setVisibility(visible ? VISIBLE : GONE);
+		return visible;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		if (pointNum >= 2) {
-			// Centres the row. With three bars on a 1080-pixel view the total is 34*3+4*2 = 110,
-			// so the row starts at 540-55 = 485 and the bars start at 485, 523 and 561.
-			int left = width / 2 - (POINT_WIDTH * pointNum + POINT_SPACE * (pointNum - 1)) / 2;
-			for (int i = 0; i < pointNum; i++) {
-				int startX = left + (POINT_WIDTH + POINT_SPACE) * i;
-				if (i == currentSelect) {
-					mPaint.setColor(COLOR_SELECT);
-				} else {
-					mPaint.setColor(COLOR_NROMAL);
-				}
-				RectF rect = new RectF(startX, 0, startX + POINT_WIDTH, POINT_HEIGHT);
-				canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+		if (!hasMultiplePages()) {
+			return;
+		}
+		int left = getRowLeft(getWidth());
+		for (int i = 0; i < pointNum; i++) {
+			int startX = left + (POINT_WIDTH + POINT_SPACE) * i;
+			mPaint.setColor(i == currentSelect ? COLOR_SELECT : COLOR_NORMAL);
+			mRect.set(startX, 0, startX + POINT_WIDTH, POINT_HEIGHT);
+			canvas.drawRoundRect(mRect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+		}
+	}
 
-			}
+	private int getRowWidth() {
+		return POINT_WIDTH * pointNum + POINT_SPACE * (pointNum - 1);
+	}
 
-		}
-
+	/**
+	 * Centres the row. With three bars on a 1080-pixel view the total is 34*3+4*2 = 110,
+	 * so the row starts at 540-55 = 485 and the bars start at 485, 523 and 561.
+	 */
+	private int getRowLeft(int width) {
+		return width / 2 - getRowWidth() / 2;
 	}
 
 }
